The ripple list built from a source color list only knows two cases: selected, and everything else. Any focused or hovered color in the source list is ignored. A view that has keyboard focus or a hovering pointer therefore shows the doubled pressed color, not the color the theme defines for those states. Ripples should honor the source list's focused and hovered colors, with the same alpha doubling and cap. Selected and pressed views, and views in no special state, should look exactly as they do now.

Today `createRippleColors` reads two colors from the source list. One is for `SELECTED_PRESSED_STATE` and one is for `PRESSED_STATE`. Each is passed through `ColorUtils.setAlphaComponent` with its alpha doubled and capped at 255. The result is a two-entry list: `SELECTED_STATE` first, then `StateSet.NOTHING` as the catch-all. Because the catch-all matches every state, a focused or hovered view that is not selected falls through to it. It gets the doubled pressed color, whatever the source list says about focus or hover. A theme that gives a softer focus tint or a distinct hover tint loses that information.

What I want is a richer output list. `SELECTED_STATE` stays first, then comes a pressed entry, then focused, then hovered, then the catch-all. The selected entry must still lead, as the existing comment explains, because `ColorStateList` takes the first matching set. Putting pressed ahead of focused and hovered matters. Without it, a view that is both pressed and focused would match the focused entry and lose the pressed color it gets today. With pressed second, that view keeps the doubled pressed color. The catch-all keeps the doubled pressed color too, so views in no special state also look as before. Hovered comes after focused, so a view that is both focused and hovered gets the focused color. Focus is the more deliberate signal, so I think that order is right.

For the lookups, I fall back to the already resolved pressed color rather than to `colors.getDefaultColor()`. `getColorForState` only returns its fallback when no state set in the source matches. So a source list with no focused or hovered entry and no catch-all still produces the pressed color for those states, and those lists keep their current output. If the source does have a catch-all entry, that entry answers the focused or hovered lookup. This matches how the pressed lookup already behaves against such lists.

Doubling the alpha now happens for four colors rather than two. I pull the expression into a small private helper that takes a color and returns it with alpha doubled and capped at 255. I reuse it for the selected and pressed colors too. The arithmetic is unchanged, including the cap the existing comment describes: alpha 64 becomes 128, and alpha 200 becomes 255.

I add two public constants, `FOCUSED_STATE` and `HOVERED_STATE`, next to the existing state arrays. The existing constants keep their names and values. The header comment currently says the method maps colors to a selected entry and a catch-all entry, which becomes false, so I rewrite that sentence. `sanitizeColorStateList` is untouched. The null path of `createRippleColors` still yields all-zero colors, because every looked-up color stays 0 when `colors` is null, and doubling alpha 0 gives 0.

An example: take a source list whose pressed entry is 0x40000000 (alpha 64) and whose focused entry is 0x1F000000 (alpha 31), with no catch-all. Today a focused, unpressed, unselected view matches `StateSet.NOTHING` and gets alpha 128. With the new list it matches the focused entry and gets alpha 62. A pressed view gets alpha 128 before and after. A view that is both pressed and focused also gets 128, from the pressed entry. A source with only a pressed entry of alpha 200 gives 255 for pressed, focused, hovered and the catch-all, exactly as the catch-all alone gave before.

Edge cases: a source that has a hover color but no focus color gets the pressed color for focus, not the hover color, because each lookup is independent. If a selected view is also focused, the selected entry still wins, so selection behavior is unchanged. Alpha already at 128 or above caps at 255 for every new entry, just as for the existing ones.

A test should check a few things. The output has five state sets in the order selected, pressed, focused, hovered, nothing. A focused-only state resolves to the doubled focused color. A pressed-and-focused state resolves to the doubled pressed color. An empty state resolves to the doubled pressed color. A null input gives 0 for every state. One case should also cover the 255 cap on the focused entry.

@@ -1,7 +1,9 @@
 /*
  * Builds and normalizes Android ColorStateList values for ripples. createRippleColors reads the
  * selected-pressed and pressed colors from a source list and doubles each one's alpha, capped at
- * 255. It maps them to a selected entry and a catch-all entry. sanitizeColorStateList returns a
+ * 255. It maps them to a selected entry, a pressed entry and a catch-all entry. The source's focused
+ * and hovered colors, falling back to the pressed color, get the same doubling and their own entries
+ * ahead of the catch-all. sanitizeColorStateList returns a
  * non-null list as given and turns null into a list holding the single color 0.
  */
 package app.color;
@@ -22,6 +24,8 @@
     public static final int[] SELECTED_PRESSED_STATE = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
     public static final int[] ENABLED_PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
 
     public static ColorStateList createRippleColors(ColorStateList colors) {
         int rippleColor = 0;
@@ -35,26 +39,42 @@
         }
 
         // For example, alpha 64 is passed as 128 and alpha 200 as 255, because of the min cap.
-        int selectedRippleColor = ColorUtils.setAlphaComponent(selectedPressedColor, Math.min(Color.alpha(selectedPressedColor) * 2, 255));
-        int[][] rippleStates = new int[2][];
+        int selectedRippleColor = doubleAlpha(selectedPressedColor);
+        int[][] rippleStates = new int[5][];
         int[] stateSelected = SELECTED_STATE;
         int[] stateNothing = StateSet.NOTHING;
 
         // The selected entry must come first, because ColorStateList takes the first matching set
-        // and StateSet.NOTHING matches every state.
+        // and StateSet.NOTHING matches every state. Pressed precedes focused and hovered so a
+        // pressed view keeps the pressed color even while it is focused or hovered.
         rippleStates[0] = stateSelected;
-        rippleStates[1] = stateNothing;
+        rippleStates[1] = PRESSED_STATE;
+        rippleStates[2] = FOCUSED_STATE;
+        rippleStates[3] = HOVERED_STATE;
+        rippleStates[4] = stateNothing;
 
+        int focusedColor = 0;
+        int hoveredColor = 0;
         if (colors != null) {
             rippleColor = colors.getColorForState(PRESSED_STATE, colors.getDefaultColor());
+            // Without a focused or hovered entry, the pressed color is used instead.
+            focusedColor = colors.getColorForState(FOCUSED_STATE, rippleColor);
+            hoveredColor = colors.getColorForState(HOVERED_STATE, rippleColor);
         }
 
         int[] rippleColors = {
                 selectedRippleColor,
-                ColorUtils.setAlphaComponent(rippleColor, Math.min(Color.alpha(rippleColor) * 2, 255))
+                doubleAlpha(rippleColor),
+                doubleAlpha(focusedColor),
+                doubleAlpha(hoveredColor),
+                doubleAlpha(rippleColor)
         };
 
         return new ColorStateList(rippleStates, rippleColors);
+    }
+
+    private static int doubleAlpha(int color) {
+        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
     }
 
     public static ColorStateList sanitizeColorStateList(ColorStateList colorStateList) {
